In the cluster disk usage summary, hovering over the provisioned and not provisioned sizes gives the size together with a percentage. The saved-space figures (thin provisioning, smart cloning and their total) get no such percentage, so an administrator sees an amount in GB with nothing to judge it against. Hovering over each saved-space figure should show the amount plus the share of space it represents, measured against what the cluster would have provisioned without that saving. Where no sensible share exists, show only the amount, or "not applicable" when the saving is unknown. The visible figures must not change.

The refresh in setAllValuesInThisPanel gives two labels a tooltip that pairs a formatted size with a percentage: lblProvisionedSpaceValue and lblNotProvisionedSpaceValue, both through the capacityPercentageFormat message. The saved-space labels are not part of that step. The total, for instance, only has its text set, either to "not applicable" or to the sum of the two savings converted to GB. A saving of a few hundred GB is impressive on a small cluster and trivial on a large one, and the panel leaves the reader to work that out.

The first thing to settle is what the percentage is a share of. Dividing by the usable size would mix a saving with raw capacity and would shift whenever storage is added. The natural base is the space that would be provisioned if the saving did not exist, which is the provisioned pages plus the saved pages. As far as I can tell, each saving is itself a hypothetical total minus the provisioned pages without scratch space, so adding that same count back should recover the hypothetical total. I therefore use getProvisionedPagesWithoutScratchSpace as the provisioned figure rather than the count that feeds the provisioned label, because mixing the two would skew the base.

Take 1000 provisioned pages, 500 saved by thin provisioning and 300 by smart cloning. Today the total label shows 800 pages expressed in GB, and this method attaches no percentage to it or to either of its parts. With the new tooltips, thin provisioning gives 500 / 1500, shown as 33%, smart cloning gives 300 / 1300, shown as 23%, and the total gives 800 / 1800, shown as 44%. The individual shares do not add up to the total share, since each has its own base. That is correct arithmetic, but it is worth stating in the helper's comment.

The obvious alternative is to reuse capacityPercentageFormat. Its second argument is a ready-made string filled in by the cluster, and whether that string already carries a percent sign still has to be checked. Guessing wrong would give a doubled or missing sign. Formatting the ratio myself through UserLocaleMessageFormat avoids the question: the pattern holds only placeholders, parentheses and a percent number format, so there is nothing to translate, and the number should follow the user's locale if that class behaves like the standard MessageFormat its name suggests.

The edge cases all concern the base and the sign. Long.MIN_VALUE means the saving is unknown, and it must be caught before any arithmetic, so the tooltip then reads "not applicable". With zero provisioned pages and zero saved, the base is zero and the division would yield NaN, so only the amount is returned. A negative saving would produce a negative share that tells nobody anything, so it also falls back to the plain amount. A very small saving rounds to 0%, which I accept because the amount stands beside it.

The total needs a small adjustment. Its sum exists only inside the setText call, so I keep it in a local that starts as Long.MIN_VALUE and is assigned in the branch that already computes the sum. The condition deciding between "not applicable" and a figure stays as it is, and so does the text of the label.

Every refresh assigns all three tooltips, including in the fallback cases. If they were set only when a percentage exists, a figure from an earlier refresh could linger on a label whose value has since become unknown. The method keeps its empty parameter list, so cluster_panel, which calls it with no arguments, is unaffected.

A test should pin the helper's outcomes: 500 saved against 1000 provisioned gives the formatted size followed by 33% in an English locale, Long.MIN_VALUE gives the "not applicable" text, and zero against zero as well as a negative saving give the size alone. It should also refresh twice, with a known and then an unknown saving, to show that no old percentage survives.

@@ -287,7 +287,8 @@
 	 * Reloads every value from the data model and must run before the panel shows real numbers.
 	 * Page counts from the cluster are turned into GB by DiskUsageSummaryContainer.getInGBs and
 	 * into text by DiskUsageSummaryChart.formatValue. Because the chart is replaced, each call
-	 * creates a new chart panel.
+	 * creates a new chart panel. The size and saved-space tooltips are set again on every call, so
+	 * none of them keeps a percentage from an earlier refresh.
 	 */
 	public void setAllValuesInThisPanel ()
 	{
@@ -349,6 +350,8 @@
 			lblSavedSpaceFromSmartCloningValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
 		}
 
+		long totalSavedSpace = Long.MIN_VALUE;
+
 		// The total shows "not applicable" when neither saving could be computed.
 		if ( (savedSpaceThinProvisioningLUC == Long.MIN_VALUE) && (savedSpaceSmartCloningLUC == Long.MIN_VALUE) )
 		{
@@ -356,7 +359,8 @@
 		}
 		else
 		{
-			lblTotalSavedSpaceValue.setText(DiskUsageSummaryChart.formatValue(DiskUsageSummaryContainer.getInGBs(savedSpaceThinProvisioningLUC + savedSpaceSmartCloningLUC)));
+			totalSavedSpace = savedSpaceThinProvisioningLUC + savedSpaceSmartCloningLUC;
+			lblTotalSavedSpaceValue.setText(DiskUsageSummaryChart.formatValue(DiskUsageSummaryContainer.getInGBs(totalSavedSpace)));
 		}
 
 		lblNotProvisionedSpaceValue.setText(notProvisionedValue);
@@ -373,6 +377,13 @@
 		// percent-full figure, through the capacityPercentageFormat message.
 		lblProvisionedSpaceValue.setToolTipText(ApplicationMessages.getFormattedString("DiskUsageSummaryPanel.capacityPercentageFormat", new Object[]{ provisionedValue, provisionedPercentFullSB.toString() }));
 		lblNotProvisionedSpaceValue.setToolTipText(ApplicationMessages.getFormattedString("DiskUsageSummaryPanel.capacityPercentageFormat", new Object[]{ notProvisionedValue, notProvisionedPercentFullSB.toString() }));
+
+		// The savings are measured against the page count without scratch space, the same count
+		// they were computed from.
+		long provisionedPages = cluster.getProvisionedPagesWithoutScratchSpace();
+		lblSavedSpaceFromThinProvisioningValue.setToolTipText(getSavedSpaceToolTip(savedSpaceThinProvisioningLUC, provisionedPages));
+		lblSavedSpaceFromSmartCloningValue.setToolTipText(getSavedSpaceToolTip(savedSpaceSmartCloningLUC, provisionedPages));
+		lblTotalSavedSpaceValue.setToolTipText(getSavedSpaceToolTip(totalSavedSpace, provisionedPages));
 		
 		analyseOverprovionedState (cluster, model);
 		
@@ -392,6 +403,30 @@
 		// the panel repainted.
 		this.revalidate();
 		this.repaint();
+	}
+	
+	/**
+	 * Pairs a saved size with its share of the space that would be provisioned without that saving.
+	 * For example, 500 pages saved with 1000 pages provisioned is 500 of 1500, or 33 percent. Each
+	 * saving has its own base, so the shares of the parts do not add up to the share of the total.
+	 */
+	private String getSavedSpaceToolTip (long savedPages, long provisionedPages)
+	{
+		if (savedPages == Long.MIN_VALUE)
+		{
+			return ApplicationMessages.getString("CommonText.notApplicable");
+		}
+
+		String savedValue = DiskUsageSummaryChart.formatValue(DiskUsageSummaryContainer.getInGBs(savedPages));
+		long pagesWithoutSaving = provisionedPages + savedPages;
+
+		// A negative saving or an empty cluster has no meaningful share, so only the size is shown.
+		if ( (savedPages < 0) || (pagesWithoutSaving <= 0) )
+		{
+			return savedValue;
+		}
+
+		return UserLocaleMessageFormat.format("{0} ({1,number,percent})", new Object[]{ savedValue, (double)savedPages / pagesWithoutSaving });
 	}
 	
 	/**
